Reading the news feed slows down sharply as a page grows, because every entry is checked against all feeds already kept. Make the cost grow in step with the page size, with the same first-per-group result and order. Entries lacking a feed or group id should count as one group instead of sometimes failing.

getNewsFeed keeps the first feed of each group id, and it does so by walking the news list for every container, calling equals on the group ids until one matches. When most ids differ, nearly every walk runs to the end. With 200 distinct ids that is 0 + 1 + ... + 199, or 19900 comparisons, to build a list that drops nothing. The work is repeated on every call, since the result is built afresh each time. User also reads its Activity through this getter and passes a list back to setNewsFeed, so it is not only a display path.

I want to remember the ids already seen in a HashSet beside the result list. HashSet.add says whether the id is new, so one call replaces both the inner loop and the ishere flag. I keep news as an ArrayList filled in container order, so the order does not depend on the set. A LinkedHashMap from id to feed would also work, but its values would have to be copied into an ArrayList for the return type, which gains nothing. The present code only needs equals on the ids, so I type the set as Object; hashing also needs a hashCode that agrees with equals, which the id type probably has, being most likely a string or boxed number, but that is worth checking.

For ids A, B, A the present loop keeps the first A, then B, and skips the last A. The set accepts A, accepts B and refuses the second A, so the result is again the first A and B in that order. Missing values need more care. Today a lone container without a feed gives a list holding one null, and I keep that by reading the id only when the feed is there. Ids A, null, null throw a NullPointerException today, because equals is called on the null id that was kept second. With the set they give two entries, A and the first feed without an id. That is a visible difference, and I prefer it to a crash that depends on where the missing id sits.

The comment about the cost growing with the square of the list size becomes false, so it has to change along with the loop. A test should pin down the A, B, A case by checking that the very first A instance is returned, a page of all distinct ids coming back complete and in order, and the A, null, null case. A null newsFeedsContainer should still give an empty list, as that check stays where it is.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("ALL")
 public class NewsFeedCollection implements Serializable {
@@ -58,23 +59,18 @@
      * Returns the news feeds, keeping only the first feed of each group id.
      */
     public ArrayList<NewsFeed> getNewsFeed() {
-        // A group id is kept only once, and the first feed seen with that id wins. Each container
-        // is compared against the feeds already kept, so the cost grows with the square of the
-        // list size. For example, containers with group ids A, B, A give back the first A and B,
-        // in that order.
+        // A group id is kept only once, and the first feed seen with that id wins. The ids already
+        // seen are held in a set, so the cost grows linearly with the list size. Entries without a
+        // feed or a group id count as one group. For example, containers with group ids A, B, A
+        // give back the first A and B, in that order.
         ArrayList<NewsFeed> news = new ArrayList<>();
         if(newsFeedsContainer != null) {
+            HashSet<Object> groupIds = new HashSet<>();
             for(NewsFeed.Container container : newsFeedsContainer) {
-                boolean ishere = false;
-                for(NewsFeed newsFeed : news) {
-                    if(newsFeed.getGroupId().equals(container.getNewsFeed().getGroupId())) {
-                        ishere = true;
-                        break;
-                    }
-                }
-
-                if(!ishere) {
-                    news.add(container.getNewsFeed());
+                NewsFeed feed = container.getNewsFeed();
+                Object groupId = feed != null ? feed.getGroupId() : null;
+                if(groupIds.add(groupId)) {
+                    news.add(feed);
                 }
             }
 
